The battery icon comes out slightly lopsided when its outline thickness or its height is an odd number of pixels: the outline is partly cut off at the view's edges and the terminal sits off centre. It should be symmetrical and fully visible at any size.

onDraw places the outline by insetting shellRect by shellStrokeWidth / 2, because a stroke is painted half on each side of its path. It centres the terminal on measuredHeight / 2. Both operands are ints, so the division throws away half a pixel whenever the value is odd, even though the RectF fields receiving the result are floats. With a stroke width of 1 the inset is 0, so half of that thin line falls outside the view on the left, top and bottom, where it is normally clipped.

Take a view 60 wide and 25 high, with a stroke of 3, headWidth 4 and headHeight 3. Today shellRect is 1, 1, 55, 24, so the stroke spans -0.5 to 2.5 on the left and reaches 25.5 at the bottom. On the right it ends at 56.5, overlapping the terminal, which starts at 56. headRect runs from 6 to 18, centred on 12 rather than 12.5. With float halves shellRect becomes 1.5, 1.5, 54.5, 23.5: the stroke covers exactly 0 to 3 on the left, stops at 25 at the bottom and meets the terminal at 56. headRect runs from 6.5 to 18.5, on the true centre.

I compute the two halves once as float locals in onDraw. Rounding the inset up would stop the clipping, but would leave a sliver of empty space at the edge and keep the asymmetry. Storing the half stroke in a field would risk it going stale, since onDraw reads shellStrokeWidth afresh on each pass. The cost is that for an odd height the terminal's top and bottom edges land on half pixels and get smoothed slightly, which I accept in return for alignment with the outline.

For even values the halves are whole numbers, so these coordinates stay as they are. The fill already starts at gap + shellStrokeWidth, which matches the corrected inner edge of the stroke. Its far end probably follows the width of shellRect, so with an odd stroke a full bar should end one pixel earlier; that still has to be checked on screen. A test should pin shellRect and headRect after a draw for odd and even strokes and heights.

@@ -87,19 +87,24 @@
 		super.onDraw(canvas);
 		canvas.setDrawFilter(drawFilter);
 		// 第一步，先确定坐标
+		// The halves are floats on purpose: an int division drops half a pixel for odd sizes, which
+		// pushes the outline past the view's edges and the terminal off centre.
+		float halfStroke = shellStrokeWidth / 2f;// 因为空心矩形画笔在线两边各一半,我习惯涂中心,所以要除以2
+		float centerY = measuredHeight / 2f;
+
 		// 头部矩形的坐标
 		headRect.left = measuredWidth - headWidth;
-		headRect.top = measuredHeight / 2 - headHeight * 2;
+		headRect.top = centerY - headHeight * 2;
 		headRect.right = measuredWidth - 3;
-		headRect.bottom = measuredHeight / 2 + headHeight * 2;
+		headRect.bottom = centerY + headHeight * 2;
 
 		// 外框矩形坐标
-		shellRect.left = shellStrokeWidth / 2;// 因为空心矩形画笔在线两边各一半,我习惯涂中心,所以要除以2
-		shellRect.top = shellStrokeWidth / 2;
+		shellRect.left = halfStroke;
+		shellRect.top = halfStroke;
 		// The outline ends headWidth before the right edge, which leaves room for the terminal in
 		// headRect.
-		shellRect.right = measuredWidth - shellStrokeWidth / 2 - headWidth;
-		shellRect.bottom = measuredHeight - shellStrokeWidth / 2;
+		shellRect.right = measuredWidth - halfStroke - headWidth;
+		shellRect.bottom = measuredHeight - halfStroke;
 
 		// 填充矩形的开始坐标,通过与外框的相对位置来确定
 		fillRect.left = gap + shellStrokeWidth;
